The batch tests that send five messages report send failures under the wrong name. When a send fails in the second, third or fourth test, the message says runTestCase1 failed. This points whoever reads the result at the wrong test. The same five-send sequence is also copied into each of those tests.

Coverage is also thin. Only the third message of a batch is ever read back by its context. Nothing checks that every message in a batch can be located by its own context and not by a neighbour's.

Please fix the failure labels and add that coverage to the sequence.

The module runs its queue tests through runTestCases, stopping at the first string that is not "SUCCESS". Tests two, three and four all open the same way. Five consecutive calls to MTU.sendMsgandWait assign four results to dummyBoMo and the third to SentBoMo, inside a try whose catch prints the stack trace and returns "runTestCase1 FAILED: failed to send BusObj." followed by the exception text. That label is wrong in all three places. It looks like a copy of the opening of the first test that never had its name changed. The first test's own send failure uses a shorter text without the exception, so the two cannot be told apart only by the prefix.

The practical effect is easy to show. Suppose the second of the five sends in runTestCase3 throws a MsgDrvException whose toString is some text X. Today runTestCases returns "runTestCase1 FAILED: failed to send BusObj.X". Anyone reading that concludes the first test broke, even though runTestCase1 already returned "SUCCESS" and clearOneMsg ran after it. With the fix the same failure returns "runTestCase3 FAILED: failed to send BusObj.X", which is the test that actually stopped the run. A send failure in runTestCase2 or runTestCase4 is likewise labelled with its own name. This is the one change in returned text that a caller of runTestCases can observe for the existing tests. Every other failure string, and the "SUCCESS" result, stays as it is in the lines I touch.

Rather than only correcting the three strings, I want the batch send in one place. The five lines are identical in each test, and the new test I am adding needs the same batch. A small private helper, sendMsgs, calls MTU.sendMsgandWait the requested number of times and returns the results in send order as an array. It declares MsgDrvException and does not catch it. That matters because a shared helper that returned its own error string would have to know which test called it, and the label bug would come back. Letting the exception propagate keeps each test's catch block, and so each test's own name, in charge of the message. The first failing send still ends the batch immediately, exactly as the straight-line calls do now, so any messages already sent stay on the queue as before.

The batch size and the target position become two package-level constants, BATCH_SIZE at 5 and TARGET_INDEX at 2. The third message is the one the existing comment in runTestCase2 explains: it is chosen so that a read by context must pick it out rather than the first or last message. TARGET_INDEX of 2 in a zero-based array is that third send, so the behaviour of tests two to four does not move. I keep that explanatory comment next to the new call in runTestCase2, where it still holds.

With the helper in place, runTestCase2 and runTestCase4 no longer need dummyBoMo at all. In those tests it only ever received the discarded sends, so I drop the declaration. runTestCase3 keeps dummyBoMo because it still uses it for the second read after dequeueMsg. Everything after the send block in all three tests is unchanged: the WIPKey lookup, the nested catch of MsgDanglingMessageContextException, the dequeue logic, the 9037 check in runTestCase4, and the comparisons through MTU.msgQueSuccessResult.

The coverage gap is the second half of the work. Each batch test derives a MsgContext from exactly one object, the third, and reads only by it. If the context carried by the other four objects did not resolve, or resolved to the wrong entry, nothing in the sequence would notice. Picking the middle message guards against an implementation that always returns the head or tail of the queue. It does not guard against off-by-one resolution that happens to be right for position three, or against contexts on the first or last message being mishandled.

The new runTestCase5 sends a batch through sendMsgs and then walks the whole array in send order. For each element it takes getWIPKey().getMsgContext(), reads with MTU.theDataCommSession.readThisWIPObject, and compares the result with that same element using MTU.msgQueSuccessResult. It never dequeues, so every context should still refer to a live message when its turn comes. That is also why a MsgDanglingMessageContextException counts as a failure here, while the existing tests swallow it on the first read. In this test there is no earlier dequeue that could legitimately make a context dangle. I nest the dangling-context catch inside an outer MsgDrvException catch, the same shape the other tests use, so I make no assumption about how the two exception classes relate.

A null result from the read is reported on its own before the comparison. runTestCase3 already treats a non-null second read as meaningful, so readThisWIPObject can probably return null. Naming that case separately tells the reader that a context located nothing, rather than that it located something different. Each read or comparison failure string in the new test carries the one-based position of the message, so a fifth message that is not found reads "message 5 of 5", and the reader knows which context misbehaved.

The orchestration also has to change. runTestCase4 dequeues only its target, so four messages remain on the queue after it. Running the new test on top of them would not break the context reads, since each context names a specific entry. But it would break the pattern the sequence keeps elsewhere, where each later test starts from a cleared queue. So runTestCases now calls clearMsgsOnQ after test four and then runs test five, stopping at the first non-"SUCCESS" string as before. Test five, like test four before it, is last and nothing clears after it. Its five messages stay queued until whoever drives the module cleans up. The doc comment on runTestCases states which tests are followed by clearing and that none runs after test four. I update it to name tests two, three and four and to say that no clearing runs after test five.

The header comment at the top of the class describes the sequence as four tests and lists them. It becomes false once a fifth is added, so I extend it to five and add the batch read to the list. The comments on runTestCase3 and runTestCase4 describe their own behaviour, which does not change, so they stay.

I considered a different approach: pass TARGET_INDEX and a test name into a shared method that performs the send, read and compare for any single position. Then runTestCase5 could loop over it. That would fold runTestCase2 into the loop and change its failure texts in ways the task does not ask for. It would also tangle the dequeue-specific steps of tests three and four into a generic shape they do not fit. Keeping the helper to just the batch send is the smallest shared piece that removes the duplication and fixes the labels.

I also left runTestCase1 alone. It calls sendMsgandWait once and compares against MTU.theSentBoMo, which is a different pattern. Its failure text is already correctly labelled. Changing whether it prints the stack trace would alter behaviour the task is not about.

A test harness driving this module should pin down a few things. A send failure in any of tests two to four yields a string beginning with that test's own name. A clean run still returns "SUCCESS" with test five included. If any one context in a batch cannot be read, or reads back a different object, runTestCases returns a "runTestCase5 FAILED" string naming the position. The order of tests and clears is worth checking against the updated comment too, in particular the new clearing step between tests four and five.

@@ -1,8 +1,9 @@
 /*
- * Runs four queue tests in sequence against one MsgTestUtility held in MTU. setupTestScript
+ * Runs five queue tests in sequence against one MsgTestUtility held in MTU. setupTestScript
  * connects and sets up listener and sender in SUBSCRIBE mode. runTestCases then runs
- * send-and-compare, read by message context, read after dequeue, and double dequeue. It clears the
- * queue between them and stops at the first result other than SUCCESS. Every step reports through
+ * send-and-compare, read by message context, read after dequeue, double dequeue, and a read of
+ * every message in a batch by its own context. It clears the queue between them and stops at the
+ * first result other than SUCCESS. Every step reports through
  * a returned string rather than by throwing, and clearTestScript releases the utility.
  */
 package Zenlalor.messaging;
@@ -107,26 +108,40 @@
 		return "SUCCESS";
 	}
 		
+	/* Number of messages each batch test sends, and the position of the one it targets */
+	static final int BATCH_SIZE = 5;
+	static final int TARGET_INDEX = 2;
+
+	/**
+	 * Sends count messages through sendMsgandWait and returns what it gave back, in send order.
+	 * The first send failure propagates, so each caller reports it under its own name.
+	 */
+	private BusObjMsgObject[] sendMsgs(int count) throws MsgDrvException
+	{
+		BusObjMsgObject[] boMos = new BusObjMsgObject[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			boMos[i] = MTU.sendMsgandWait();
+		}
+		return boMos;
+	}
+
 	public String runTestCase2()
 	{
 		BusObjMsgObject RereadBoMo = null;
-		BusObjMsgObject dummyBoMo = null;
 		BusObjMsgObject SentBoMo = null;
 
 		try
 		{
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
 			// The third of five sends is the target, so the read by context must select it rather
 			// than the first or last message sent.
-			SentBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-		}
-		catch(MsgDrvException mde)
-		{
-			mde.printStackTrace();
-			return("runTestCase1 FAILED: failed to send BusObj." + mde.toString());
+			SentBoMo = sendMsgs(BATCH_SIZE)[TARGET_INDEX];
+		}
+		catch(MsgDrvException mde)
+		{
+			mde.printStackTrace();
+			return("runTestCase2 FAILED: failed to send BusObj." + mde.toString());
 		}
 
 		WIPKey storedwipkey = SentBoMo.getWIPKey();
@@ -184,16 +199,12 @@
 
 		try
 		{
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			SentBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-		}
-		catch(MsgDrvException mde)
-		{
-			mde.printStackTrace();
-			return("runTestCase1 FAILED: failed to send BusObj." + mde.toString());
+			SentBoMo = sendMsgs(BATCH_SIZE)[TARGET_INDEX];
+		}
+		catch(MsgDrvException mde)
+		{
+			mde.printStackTrace();
+			return("runTestCase3 FAILED: failed to send BusObj." + mde.toString());
 		}
 
 		WIPKey storedwipkey = SentBoMo.getWIPKey();
@@ -258,21 +269,16 @@
 	public String runTestCase4()
 	{
 		BusObjMsgObject RereadBoMo = null;
-		BusObjMsgObject dummyBoMo = null;
 		BusObjMsgObject SentBoMo = null;
 
 		try
 		{
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			SentBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-		}
-		catch(MsgDrvException mde)
-		{
-			mde.printStackTrace();
-			return("runTestCase1 FAILED: failed to send BusObj." + mde.toString());
+			SentBoMo = sendMsgs(BATCH_SIZE)[TARGET_INDEX];
+		}
+		catch(MsgDrvException mde)
+		{
+			mde.printStackTrace();
+			return("runTestCase4 FAILED: failed to send BusObj." + mde.toString());
 		}
 
 		WIPKey storedwipkey = SentBoMo.getWIPKey();
@@ -321,8 +327,68 @@
 	}
 
 	/**
-	 * Order matters: clearOneMsg follows test 1 and clearMsgsOnQ follows tests 2 and 3, so each
-	 * later test starts after the queue is cleared; no clearing runs after test 4.
+	 * Sends a batch and reads every message back by its own context, in send order, without
+	 * dequeuing. Each read must return an object equal to the one its context came from, so a
+	 * context that resolves to a neighbouring message, or to none at all, fails the test.
+	 */
+	public String runTestCase5()
+	{
+		BusObjMsgObject[] SentBoMos;
+
+		try
+		{
+			SentBoMos = sendMsgs(BATCH_SIZE);
+		}
+		catch(MsgDrvException mde)
+		{
+			mde.printStackTrace();
+			return("runTestCase5 FAILED: failed to send BusObj." + mde.toString());
+		}
+
+		for(int i = 0; i < SentBoMos.length; i++)
+		{
+			MsgContext Msgcontext = SentBoMos[i].getWIPKey().getMsgContext();
+			BusObjMsgObject RereadBoMo = null;
+
+			try
+			{
+				try
+				{
+					RereadBoMo = (BusObjMsgObject) (MTU.theDataCommSession.readThisWIPObject(Msgcontext));
+				}
+				catch(MsgDanglingMessageContextException mdmce)
+				{
+					// Nothing has been dequeued, so every context must still refer to a message.
+					return("runTestCase5 FAILED: context of message " + (i + 1) + " of " +
+						SentBoMos.length + " no longer refers to a message on Q.");
+				}
+			}
+			catch(MsgDrvException mde)
+			{
+				mde.printStackTrace();
+				return("runTestCase5 FAILED: Failed to Read message " + (i + 1) + " from Q." +
+					mde.toString());
+			}
+
+			if(RereadBoMo == null)
+			{
+				return("runTestCase5 FAILED: No item found on Q for message " + (i + 1) + " of " +
+					SentBoMos.length + ".");
+			}
+
+			if(!MTU.msgQueSuccessResult(SentBoMos[i], RereadBoMo))
+			{
+				return("runTestCase5 FAILED: Retrieved message " + (i + 1) +
+					" was different from sent object.");
+			}
+		}
+
+		return "SUCCESS";
+	}
+
+	/**
+	 * Order matters: clearOneMsg follows test 1 and clearMsgsOnQ follows tests 2, 3 and 4, so each
+	 * later test starts after the queue is cleared; no clearing runs after test 5.
 	 */
 	public String runTestCases()
 	{
@@ -349,6 +415,12 @@
 		retval = runTestCase4();
 		if(retval != "SUCCESS")
 			return(retval);
+		retval = clearMsgsOnQ();
+		if(retval != "SUCCESS")
+			return(retval);
+		retval = runTestCase5();
+		if(retval != "SUCCESS")
+			return(retval);
 		return ("SUCCESS");
 	}
 }
